When the weather API key request fails or returns something other than a String, the callback builds a fresh Runnable for every failure and always posts the cached-weather fallback through the manager's handler. This happens even when the callback already runs on that handler's thread, so the fallback and the error message wait for an extra pass of the message queue. Refreshes run repeatedly, so this failure path is hot. It should allocate less per call and react without the needless round trip. The fallback will then run synchronously whenever the callback is already on the handler's thread.

The callback has two failure exits. In onError it logs the message and calls this.manager.handler.post with a lambda wrapping handleKeyFetchError(this). In onSuccess, when the result is not a String, it builds the log text with a StringBuilder and posts another lambda wrapping handleInvalidKeyType(this). Each lambda captures this, so every failure allocates a new Runnable. The three-step StringBuilder sequence could just as well be one concatenation. Both fallbacks do the same three things: loadFromCache, updateUIOnError, then clearing isRequestInProgress.

The larger cost is the unconditional post. If the key request delivers its callback on the thread that owns manager.handler, and that is probably the main thread, then posting only queues the work behind whatever else is pending. The cached weather and the error text appear one loop iteration later than they need to. Meanwhile isRequestInProgress stays true longer, so a refresh requested in that window is likely refused. Weather refreshes repeat on a schedule, and this path fires on every failed key fetch, for example while the device is offline. I count that as a hot path worth tightening.

My plan is to build the two fallback Runnables once, in the constructor, and keep them in private final fields. A small private helper then compares Looper.myLooper() with this.manager.handler.getLooper(). When they match, it runs the task directly. Otherwise it posts the task as before. The log line for the wrong-type case becomes a single string concatenation. I keep handleKeyFetchError and handleInvalidKeyType as they are, public and static, because other code may call them. The fields simply hold lambdas that delegate to them.

I considered skipping the HawkConfig.setWeatherApiKey write when the key has not changed, because that write probably costs more than any of this. To know the stored value, though, I would have to remember the last key in this class. Any other writer of that setting would make the memo stale, and a needed write would then be skipped. That risks correctness for speed, so I leave the success path alone. I also thought about marking the callback so that a second post is dropped. That would change behaviour in a way nothing here asks for.

Capturing this in a lambda inside the constructor is legal Java, since the lambda reads no blank final field at creation time. The one field it later reaches through handleX, manager, is assigned by the time any callback can fire. The direct-run branch changes one thing a caller can notice: when the fallback is already on the handler's thread, it now completes before onError or onSuccess returns, instead of afterwards. A caller that touched the manager right after invoking the callback, expecting the fallback still to be pending, would see a difference. That seems unlikely for a network callback, but I state it openly. Off the handler's thread, behaviour is exactly as today. The header comment says the fallback is handled on the manager's handler, and I will update it to say it runs at once when already on that thread.

Take onError("timeout") delivered on the handler's thread. Today it logs "获取API密钥失败: timeout", allocates a lambda and posts it, and loadFromCache, updateUIOnError("API密钥获取失败") and the flag reset happen on a later loop pass. With the new lines the log is the same, no Runnable is allocated, and all three steps finish before onError returns. Take onSuccess(Integer.valueOf(42)) on a background thread. Today it logs "API密钥类型错误: java.lang.Integer" through a StringBuilder and posts a new lambda. Afterwards the same text comes from one concatenation and the same preallocated invalidKeyTypeTask is posted. A null result still logs "API密钥类型错误: null", because concatenating the literal "null" gives the same text.

The success branch, with its HawkConfig write and direct lookupLocationIdAndFetchWeather call, stays untouched. So does the comment noting that the success path does not clear isRequestInProgress. No setting or stored format changes. The only new import is android.os.Looper, which belongs to the Android platform the file already relies on for Log.

A test should pin down both dispatch branches. Invoking onError on a thread whose looper matches the handler's must leave isRequestInProgress false before the call returns. Invoking it from a plain background thread must leave the flag untouched until the handler's queue is drained. Another check should show that two failures on the same instance reuse the same Runnable, and that the logged texts for a non-String result and for null are as they are today.

@@ -2,11 +2,13 @@
  * Receives the result of the weather API key request. A String key is saved with
  * HawkConfig.setWeatherApiKey and passed, together with the display location and region flag given
  * at construction, to lookupLocationIdAndFetchWeather. A fetch error or a non-String result is
- * logged and then handled on the manager's handler, which loads cached weather, shows an error
- * message and clears isRequestInProgress. The success path does not clear that flag here.
+ * logged and then handled on the manager's handler thread (run at once when already on it, posted
+ * otherwise), which loads cached weather, shows an error message and clears isRequestInProgress.
+ * The success path does not clear that flag here.
  */
 package com.valraria.android.tv.ui.custom;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.valraria.android.tv.lvdou.HawkConfig;
@@ -19,6 +21,9 @@
     final MiniWeatherManager manager;
     final String displayLocation;
     final boolean isRegionChanged;
+    // 预先创建的回退任务,避免每次失败都分配新的Runnable
+    private final Runnable keyFetchErrorTask;
+    private final Runnable invalidKeyTypeTask;
 
     public static void handleKeyFetchError(MiniWeatherManager$6 callback) {
         callback.onKeyFetchError();
@@ -44,12 +49,23 @@
         this.manager = manager;
         this.displayLocation = displayLocation;
         this.isRegionChanged = isRegionChanged;
+        this.keyFetchErrorTask = () -> handleKeyFetchError(this);
+        this.invalidKeyTypeTask = () -> handleInvalidKeyType(this);
+    }
+
+    // 已在handler所在线程时直接执行,避免多等一轮消息队列
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == this.manager.handler.getLooper()) {
+            task.run();
+        } else {
+            this.manager.handler.post(task);
+        }
     }
 
     @Override // unnamed.ApiKeyCallback
     public void onError(String error) {
         Log.e("MiniWeatherManager", "获取API密钥失败: " + error);
-        this.manager.handler.post(() -> handleKeyFetchError(this));
+        runOnHandlerThread(this.keyFetchErrorTask);
     }
 
     @Override // unnamed.ApiKeyCallback
@@ -64,10 +80,7 @@
             this.manager.lookupLocationIdAndFetchWeather(this.displayLocation, apiKey, this.isRegionChanged);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("API密钥类型错误: ");
-        sb.append(obj != null ? obj.getClass().getName() : "null");
-        Log.e("MiniWeatherManager", sb.toString());
-        this.manager.handler.post(() -> handleInvalidKeyType(this));
+        Log.e("MiniWeatherManager", "API密钥类型错误: " + (obj != null ? obj.getClass().getName() : "null"));
+        runOnHandlerThread(this.invalidKeyTypeTask);
     }
 }
